When the effect is drawn with a quarter-turn rotation, setSearchScale swaps the view width and height but still computes the search step from the unswapped destination size. Each source axis is then measured against the wrong destination axis, so the step is wrong whenever neither size is square. Equivalent angles such as -90 or 450 are not treated as quarter turns at all. For every quarter turn, the view size and the step should agree with each other, so a rotated picture gets the same search step as its upright counterpart. Results for 0 and 180 must not change.

setSearchScale derives two things from its arguments: the view size kept in mViewWidth and mViewHeight, and searchStep, which is the larger of the two axis scales, doubled. For a rotate of 90 or 270 it swaps the view size, so it already accepts that the source axes and the destination axes are crossed in that case. The scales just below ignore this: they divide dstw by srcw and dsth by srch whatever the angle is, and the comment there even says that the unrotated destination size is used.

The two results therefore contradict each other. With a quarter turn, the source width ends up along the destination height, so dstw/srcw compares lengths that do not belong together. Take a source of 1280×720, a destination of 1080×1920 and rotate 90. The view size becomes 1920×1080, which is right. The scales, however, come out as 1080/1280, about 0.84, and 1920/720, about 2.67, and the larger one doubled gives a step of about 5.33. The same picture stored upright as 720×1280 and drawn at rotate 0 scales by 1.5 on both axes and gets 3.0. The search is probably spread much wider than intended for the rotated picture, although the magnification is identical.

The cure is to take both scales from the view size after the swap. In the example that gives 1920/1280 and 1080/720, both 1.5, and a step of 3.0, matching the upright case. The alternative is a second branch that swaps srcw and srch for the scale only, but that repeats the rotation decision in two places, which is how the two results could drift apart to begin with. Since mViewWidth and mViewHeight are floats, dividing them by the int source sizes stays a float division, so nothing is truncated. At rotate 0 and 180 they hold exactly dstw and dsth, so the quotients are the ones computed today.

The same condition has a second gap. It compares rotate with the literal values 90 and 270, so -90, which is the same turn as 270, falls through as if there were no rotation. With the sizes above, -90 today leaves the view at 1080×1920 and gives a step of about 5.33, so both results are wrong. Once the scale depends on the swap, recognising the turn correctly matters even more, so I want one small predicate that accepts any odd multiple of 90. Java's remainder keeps the sign of the dividend, so -90 % 180 is -90 and 450 % 180 is 90; taking the absolute value and comparing it with 90 covers both. Angles that are not multiples of 90 keep being treated as no swap.

The arithmetic rests on srcw and srch being the size of the stored, unrotated source. The existing swap of the view size points that way, because it turns the destination into the source's orientation. A caller that passes a source size it has already turned itself would see a different step at 90 or 270: 720×1280 onto 1080×1920 at rotate 90 moves from 3.0 to about 5.33. I think that is a misuse of the arguments, but it still has to be checked in the calling code, and it is reason enough to state the expectation on the public setter.

Some inputs hide the fault. If the source or the destination is square, crossing the axes merely exchanges the two scales, and the larger one is the same either way. That explains how the step can look right in a quick trial. The rejection of non-positive sizes comes before any of this and needs no change, so the division is safe.

One comment would become untrue. The default searchStep of 2 is described as what setSearchScale yields when source and destination sizes match. That holds today for every angle, but afterwards only when there is no quarter turn: 1080×1920 onto itself at rotate 90 will give about 3.56. The worked example of 1.5 and 3.0 also needs its angle spelled out.

A test should pin down the view size and the step for 1280×720 onto 1080×1920 at 90, 270, -90 and 450, expecting 1920×1080 and 3.0 each time. It should also check 720×1280 at 0 and 180, expecting 1080×1920 and 3.0, and use no square sizes, since those pass under the present arithmetic too.

@@ -75,6 +75,11 @@
         }
     }
 
+    /**
+     * srcw and srch are the size of the source as stored, before any rotation. dstw and dsth are
+     * the size of the area it is drawn to, after rotation. rotate is in degrees and may be
+     * negative or above 360.
+     */
     public void setSearchScale(int srcw,int srch,int dstw,int dsth,int rotate) {
         if( m_shader_cb != null ) {
             m_shader_cb.setSearchScale(srcw,srch,dstw,dsth,rotate);
@@ -110,7 +115,8 @@
         private float searchRange = 20.0f;
         /**
          * The default step of 2 equals what setSearchScale produces when source and destination
-         * sizes match (scale 1 × 2).
+         * sizes match along the axes that meet (scale 1 × 2). For a quarter turn that means the
+         * source width equals the destination height and the other way round.
          */
         private float searchStep = 2.f;
         private float edgeThres = 0.2f;
@@ -154,7 +160,17 @@
         }
 
         /**
-         * Any non-positive size is rejected and the previous values are kept.
+         * True for every odd multiple of 90 degrees, such as 90, 270, -90 and 450. The remainder
+         * keeps the sign of the angle, so its absolute value is compared.
+         */
+        private boolean isQuarterTurn(int rotate) {
+            return Math.abs(rotate % 180) == 90;
+        }
+
+        /**
+         * Any non-positive size is rejected and the previous values are kept. For a quarter turn
+         * both the view size and the step are based on the swapped destination size, because the
+         * source width then runs along the destination height.
          */
         public void setSearchScale(int srcw,int srch,int dstw,int dsth,int rotate) {
             if( srcw<=0 || srch <= 0 || dstw <= 0 || dsth <= 0 ) {
@@ -165,17 +181,19 @@
             float scale_y = 1.0f;
             mViewWidth = dstw;
             mViewHeight = dsth;
-            // For 90 and 270 the view size is swapped. For example, dst 1080×1920 at rotate 90
+            // A quarter turn swaps the view size. For example, dst 1080×1920 at rotate 90 or -90
             // gives width 1920 and height 1080.
-            if( rotate == 90 || rotate == 270) {
+            if( isQuarterTurn(rotate) ) {
                 mViewWidth = dsth;
                 mViewHeight = dstw;
             }
-            // the scale is taken from the unrotated destination size
-            scale_x = (float) dstw/srcw;
-            scale_y = (float) dsth/srch;
+            // The scale is taken from the view size, so each source axis is compared with the
+            // destination axis it runs along.
+            scale_x = mViewWidth/srcw;
+            scale_y = mViewHeight/srch;
             // The larger axis scale, doubled, becomes the step. For example, src 720×1280 to dst
-            // 1080×1920 gives 1.5 on both axes and a step of 3.0.
+            // 1080×1920 at rotate 0 gives 1.5 on both axes and a step of 3.0, and so does
+            // src 1280×720 to the same dst at rotate 90.
             searchStep = scale_x>scale_y?scale_x:scale_y;
             searchStep *= 2.f;
             if( searchStep == 0 ) {
